Stopping the background service does not stop work that is already running. A profile, EPG-version or subscription request that is in flight when the service stops can still save the old session's user data, reset the device list, send logout or device-limit broadcasts, or start an EPG download. If the service is started again before that request returns, the request also re-arms its chain on the new service's scheduler, so that chain then polls twice. Once the service is stopped, late results should be ignored and every chain should end.

When the service stops, each polling chain ends one way. A schedule method reads the scheduler, sees `isShutdown()` and returns instead of queuing the next step. That check reads a single static `scheduler` field, and `onCreate` assigns that field a fresh `Executors.newScheduledThreadPool(3)` every time a new live instance is created. So "the scheduler is shut down" only holds until the next `onCreate`. The program stops the service from the login screens through `stopService()` and starts it again from `MasterActivity` through `startService()`, so a stop followed soon after by a start is an ordinary path: log out, then log in again.

Take a profile request that is in flight when `stopService()` runs. `onDestroy` calls `shutdownNow()` on the old executor, which cancels the pending delayed steps. The request already handed to `APIClient.callAPI` is not cancelled. Suppose the user signs in again before it returns. The new `onCreate` stores a new executor in the same static field and starts its own `getProfile()` chain. The old callback then reaches `scheduleProfileAPI()`, finds the new executor, which is not shut down, and queues a `getProfile()` on it. From then on there are two profile chains, each re-arming every 3 to 5 minutes. The EPG chain fails the same way through `scheduleCheckingEPGVersionAPI()`, and the subscription chain through `scheduleCheckingSubscriptionAPI()`.

Duplication is half the problem. Before the old callback reschedules anything, `onSuccess` of `getProfile` applies the response. It replaces `MasterActivity.myDeviceList`, calls `AppPreferences.setUserData` with the old account's profile, and may post a logout or device-limit broadcast. `onSuccess` of `checkEPGVersion` likewise writes `LAST_EPG_VERSION_PREF` and may call `MasterActivity.cancelEPGDownloading` and `downloadEPGData`. None of this checks whether the service that sent the request has stopped. So even with no restart, a late response after logout writes the logged-out account's data into preferences, and it can post a logout broadcast to whatever screen is showing.

For the chaining, the fix that fits what the code already does is to make `scheduler` an instance field. Every callback calls the schedule methods on the instance that made the request, because the callbacks are anonymous inner classes and the lambdas capture `this`. An old instance's callback then checks its own executor, which `onDestroy` shut down, and stops. The new instance's executor belongs only to chains started by the new `onCreate`. The field is private, so nothing outside the class can depend on it being static. `onCreate`, `onTaskRemoved` and `onDestroy` already refer to it without a class qualifier, so their lines stay the same.

I considered keeping the field static and adding a generation counter compared on each reschedule. That needs a captured value in every callback. With an instance field, each object is its own generation for free. I also considered cancelling in-flight calls. `callAPI` takes the `Call` but returns nothing the service keeps, and the callback would still have to cope with a late delivery, so a guard is needed either way.

For the results, a shut-down scheduler is the wrong signal. `onTaskRemoved` calls plain `shutdown()`, and its comment says already queued steps may still fire there and only the re-arm stops. Those last requests are meant to run and apply their results, so blocking on `isShutdown()` would change that behaviour. A separate `volatile boolean isDestroyed` field does the job instead. The non-duplicate branch of `onDestroy` sets it before it calls `shutdownNow()`. The duplicate branch leaves it alone, because a duplicate never starts chains. The field is volatile because `onDestroy` runs on the main thread, while the guards run on the single-thread executors and probably on whatever thread `callAPI` uses for its callbacks.

The guards go in four places. One is at the top of the runnable in `getProfile`, so a step that is already running when `shutdownNow()` lands sends no request. A second is the matching spot in `checkEPGVersion`, so `LAST_CHECK_TIME_EPG_VERSION_PREF` is not stamped for a dead session. The other two are at the top of both `onSuccess` methods, which return before touching preferences, the device list, broadcasts or downloads. `onFailure` in `checkEPGVersion` also writes `LAST_EPG_VERSION_PREF`, so it gets the same early return. Its re-arm would be a no-op anyway once the scheduler is per instance. `getProfile`'s `onFailure` only reschedules and writes nothing, and the subscription callbacks only reschedule, so the per-instance scheduler is enough there. What `MyApplication.checkSubscription` does with the response is outside this class and stays as it is.

A second, smaller weakness sits in the same spot. Each schedule method checks `isShutdown()` and then calls `schedule`. If a shutdown lands between the two, `ScheduledThreadPoolExecutor` throws `RejectedExecutionException`. That exception would be thrown into the request callback. If `callAPI` delivers on the main thread, the check and the shutdown run on one thread and cannot interleave. Whether it delivers on a background thread still has to be checked, and in that case the exception is uncaught. I route the three `schedule` calls through one small helper that catches the rejection and treats it as the end of the chain. That is the same outcome the `isShutdown()` check already produces, so no behaviour changes when there is no race. The new import is `java.util.concurrent.RejectedExecutionException`.

Edge cases. `stopService()` calls `onDestroy` directly, then `stopSelf()` makes the framework call it again. The second call sets `isDestroyed` again and calls `shutdownNow()` on an executor that is already shut down, and both are harmless. A duplicate instance never gets a scheduler, since it returns before the assignment. That is fine, because nothing in it schedules, and `getInstance()` never returns it. The live instance assigns its scheduler in `onCreate` before `getProfile()`, `checkEPGVersion()` or `checkSubscription()` run, so the `isShutdown()` checks never see null on the path that matters.

Example one, logout then re-login with a profile request in flight. Instance A has sent `getProfile`, and `stopService()` runs. B is created, assigns a new executor and starts its own chain. A's response arrives with status 200. Today it rewrites `myDeviceList` and the user data with A's account. It may broadcast `com.welvetro.access.logout` if B's device id is not among the active entries. Then it queues a `getProfile()` on B's executor, so two profile requests go out per cycle. With the new lines, A's `onSuccess` sees `isDestroyed` true and returns. Nothing is written and nothing is queued, and only B's chain remains.

Example two, stop with no restart, and an EPG version response that reports a newer channel version. Today `onSuccess` saves the "API Version-> EPG:..." summary, cancels any running download and starts `downloadEPGData` for a service that has been stopped. Only the final re-arm is skipped, because the static scheduler is still the shut-down one. With the new lines the response is dropped at the top of `onSuccess`.

The comments need care. The field comment for `scheduler` says it is shared by all three chains and that shutdown ends them. Both stay true, but the comment should now say the executor belongs to one instance and why. The `onFailure` comment in `checkEPGVersion` must mention that a destroyed instance stores nothing. The class header, the `stopService` comment and the `onTaskRemoved` comment all still hold. In particular, steps already queued by `onTaskRemoved` still fire and apply their results, because `isDestroyed` stays false there.

A test should pin down three things. First, after `stopService()` and a second `Robolectric.buildService(...).create()`, calling `checkEPGVersion()` on the first instance leaves `LAST_CHECK_TIME_EPG_VERSION_PREF` unchanged and queues nothing on the second instance's executor. Second, the second instance's chains still schedule normally. Third, a profile response delivered to a destroyed instance leaves the stored user data and `MasterActivity.myDeviceList` as they were.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +53,17 @@
     private static boolean isDuplicateInstance = false;
     private Context context = null;
     /**
-     * Shared by all three polling chains; each schedule method returns early once this is shut
-     * down, which is how the chains end.
-     */
-    private static ScheduledExecutorService scheduler = null;
+     * Shared by the three polling chains of this instance only; each schedule method returns early
+     * once this is shut down, which is how the chains end. Because it belongs to the instance, a
+     * request still in flight when this instance stops re-arms against its own, shut-down
+     * scheduler and never against the one a later onCreate creates.
+     */
+    private ScheduledExecutorService scheduler = null;
+    /**
+     * Set by onDestroy of the live instance. Requests that finish afterwards skip applying their
+     * results, so a stopped session cannot write preferences, broadcast or start EPG downloads.
+     */
+    private volatile boolean isDestroyed = false;
 
 
 
@@ -170,9 +178,9 @@
         int delay = getRandomDelay(3, 5);
 
         Logger.e("Profile Delay=" + delay);
-        scheduler.schedule(() -> {
+        scheduleChainStep(() -> {
             getProfile();
-        }, delay, TimeUnit.MINUTES);
+        }, delay);
 
     }
 
@@ -186,9 +194,9 @@
 
         Logger.e("CheckEPGVersion Delay=" + delay);
 
-        scheduler.schedule(() -> {
+        scheduleChainStep(() -> {
             checkEPGVersion();
-        }, delay, TimeUnit.MINUTES);
+        }, delay);
     }
 
     private void scheduleCheckingSubscriptionAPI() {
@@ -200,9 +208,23 @@
 
         Logger.e("CheckSubscription Delay=" + delay);
 
-        scheduler.schedule(() -> {
+        scheduleChainStep(() -> {
             checkSubscription();
-        }, delay, TimeUnit.MINUTES);
+        }, delay);
+    }
+
+    /**
+     * Queues the next step of a chain on this instance's scheduler. A shutdown from another thread
+     * can land between the isShutdown check of the caller and this call; the executor then rejects
+     * the task, which ends the chain just as the check would instead of throwing into the request
+     * callback.
+     */
+    private void scheduleChainStep(Runnable step, int delay) {
+        try {
+            scheduler.schedule(step, delay, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            Logger.e("BackgroundService -> scheduler rejected the next step, chain stopped");
+        }
     }
 
     private int getRandomDelay(int min, int max) {
@@ -233,6 +255,11 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         Executors.newSingleThreadExecutor().execute(() -> {
 
+            // A step already running when this instance is destroyed sends no request.
+            if (isDestroyed) {
+                return;
+            }
+
             APIInterface apiInterface = APIClient.getClient(AppPreferences.loadProvision(BackgroundServices.this).getMiddleware()).create(APIInterface.class);
 
             Call<String> loginCall = apiInterface.getProfile(getPrefs("LOGIN_TOKEN"),getPrefs("LOGIN_USERNAME"));
@@ -240,6 +267,13 @@
             APIClient.callAPI(null, loginCall, new APIClient.APICallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response arriving after this instance was destroyed belongs to the stopped
+                    // session: it stores no user data, leaves the device list alone, broadcasts
+                    // nothing and does not re-arm the chain.
+                    if (isDestroyed) {
+                        Logger.e("BackgroundService -> getProfile response ignored after onDestroy");
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();Reader reader = new StringReader(response);
                         MyProfileModel myDeviceModel = gson.fromJson(reader, MyProfileModel.class);
@@ -350,6 +384,8 @@
         if(isDuplicateInstance){
             isDuplicateInstance = false;
         }else {
+            // Set before the shutdown so requests still in flight drop their results.
+            isDestroyed = true;
             try {
                 Logger.e("BackgroundService -> onDestroy() scheduler=" + scheduler);
                 if (scheduler != null) {
@@ -396,12 +432,24 @@
         Logger.e("Checking EPG & Channel version from background service");
         Executors.newSingleThreadExecutor().execute(()->{
 
+            // A step already running when this instance is destroyed neither stamps the check
+            // time nor sends a request.
+            if (isDestroyed) {
+                return;
+            }
+
             AppPreferences.setLong(context, "LAST_CHECK_TIME_EPG_VERSION_PREF",Calendar.getInstance().getTimeInMillis());
             APIInterface apiInterface = APIClient.getClient(AppPreferences.loadProvision(context).getMiddleware()).create(APIInterface.class);
             Call<String> call = apiInterface.version_data(AppPreferences.loadToken(context));
             APIClient.callAPI(null, call, new APIClient.APICallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // After onDestroy the response is dropped: no version summary is stored, no
+                    // download is cancelled or started, and the chain is not re-armed.
+                    if (isDestroyed) {
+                        Logger.e("BackgroundService -> EPG version response ignored after onDestroy");
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         Reader reader = new StringReader(response);
@@ -502,7 +550,11 @@
                 @Override
                 public void onFailure(String errorMessage, int code, String formattedJson) {
                     // On failure the chain re-arms and stores the error message and code for later
-                    // display.
+                    // display, unless this instance was destroyed meanwhile, in which case nothing
+                    // is stored.
+                    if (isDestroyed) {
+                        return;
+                    }
                     scheduleCheckingEPGVersionAPI();
                     AppPreferences.savePrefs(BackgroundServices.this.context,"LAST_EPG_VERSION_PREF","onFailure -"+errorMessage+", code:"+code);
                 }
